The profile screen switches between view mode and edit mode through two mirror-image methods and a boolean whose meaning is inverted: it is true when the screen is *not* editing. Every editable view has to be listed twice, once to enable it and once to disable it. A comment already warns that both lists must be kept in step. A view added to only one of them would stay editable, or stay locked, after the mode changes. The mode switch should be expressed once, with state that reads the right way round. The visible behaviour of the screen must not change.

Today the screen has a field `flag`. It is true in view mode, when the header button reads 编辑, and false while editing. Two methods flip it. `open` sets the button to 完成 and `flag` to false, enables the avatar, name, sex, age and address views, and shows the address icon. `close` does the exact opposite, line for line, with the literal values swapped. The comment inside `open` admits the weakness: a new editable view must be added to both. Nothing enforces that. The negative naming also makes the click handler read backwards: `if (flag) open()` means "if we are not editing, start editing".

The two methods differ only in one boolean. So the clear idiom is a single method that takes the target mode and derives every setting from it:
- the button text is "完成" when editing and "编辑" otherwise;
- each `setEnabled` call receives the mode directly;
- the icon visibility becomes `View.VISIBLE` when editing and `View.GONE` otherwise.

With that, every view is named exactly once. Leaving one out is immediately visible, because nothing in the method would mention it.

I also want the state to say what it means. I will replace `flag` with a field named after the positive condition, true while editing and false in view mode. The single method becomes its only writer. The `flag` field is private, so nothing elsewhere can depend on it. The ButterKnife view binder and binding only touch the bound views and `onViewClicked`, which keep their names. `flag_sex` is a separate toggle with its own awkwardness, but it has nothing to do with the mode switch, so I leave it alone.

I considered keeping `open` and `close` as thin wrappers around the new method. That would leave three names for one operation and keep the call sites reading as before. I also considered deriving the mode from `userEditName.isEnabled()` instead of storing it. That ties the logic to one arbitrary view and would break quietly if that view's enabling ever changed for another reason. A stored field with a single writer is simpler and honest.

The call sites follow. `initDatas` currently calls `close()` to start in view mode; it will ask for editing off. In the header-button branch, the test becomes "not editing". The entering path asks for editing on, and the done path asks for editing off after `userInfoUpdate`. The order must stay exactly as it is. The upload reads the field texts and `iconfile` at the moment it is called, so locking the fields afterwards is still correct. The `strings == null` check that refreshes the cached avatar before upload is untouched.

Several comments mention `open` or `close` by name, and I must correct them so they stay true:
- the field comment that says only those two change the state;
- the note in the avatar-click case that `close` disables the avatar view;
- the note in the address-icon case that `close` sets the icon to GONE;
- the comment before `userInfoUpdate` about coming before `close`, and the comment in `initDatas` that says `close` runs first.

Each will refer to leaving or entering edit mode instead.

Two examples show the behaviour is unchanged. When the screen opens, the present code runs `close()`: the button reads 编辑, `flag` is true, and the five views are disabled with the icon GONE. Under the new lines, editing is set to false, which gives the same text, the same five `setEnabled(false)` calls and GONE. Tapping the header button then sees editing false and asks for editing on. The button reads 完成, the five views are enabled, and the icon is VISIBLE, matching what `open` did. Tapping again takes the done branch, uploads, and returns to 编辑 with everything locked.

A test should pin down the following:
- after creation the header reads 编辑, the name field is disabled and the address icon is gone;
- one tap on the header gives 完成, enabled fields and a visible icon;
- a second tap restores the view-mode state.

The test should also check that the avatar click is ignored in view mode, since that depends on the avatar view being disabled by the shared method.

@@ -91,10 +91,10 @@
     ImageView userImageAddress;
 
     /**
-     * True in view mode (the button reads 编辑) and false while editing; only open and close change
-     * it.
-     */
-    private boolean flag = true;
+     * True while editing (the button reads 完成) and false in view mode (编辑); only setEditing
+     * changes it.
+     */
+    private boolean editing = false;
     /**
      * Picks the label for the next sex tap and is not tied to the sex loaded by setData: true sets
      * 男 and then flips to false, which sets 女.
@@ -125,8 +125,8 @@
 
     @Override
     public void initDatas() {
-        // close runs first, so the fields start disabled and the button reads 编辑.
-        close();
+        // View mode is set first, so the fields start disabled and the button reads 编辑.
+        setEditing(false);
         setData();
         // Runs after setData, so it copies whatever image showImage has put in userImageHead at
         // this moment.
@@ -145,9 +145,9 @@
                 finish();
                 break;
             case R.id.head1_right:
-                // The same button enters edit mode or finishes it, depending on flag.
-                if (flag) {
-                    open();
+                // The same button enters edit mode or finishes it, depending on editing.
+                if (!editing) {
+                    setEditing(true);
                 } else {
                     if (strings == null) {
                         // no new avatar was picked: keep the one shown now, which has loaded by
@@ -155,17 +155,17 @@
                         saveHead();
                     }
                     // The upload reads the field texts and iconfile now, so it must come before
-                    // close.
+                    // leaving edit mode.
                     userInfoUpdate();
                     // Fields lock right after the request is queued, without waiting for the
                     // response; a failed upload leaves the edited text on screen but the saved
                     // params unchanged.
-                    close();
+                    setEditing(false);
                 }
                 break;
             case R.id.user_image_head:
                 // Picks one photo, with the camera allowed, no GIFs and no preview, and returns
-                // through onActivityResult with PhotoPicker.REQUEST_CODE; close disables the
+                // through onActivityResult with PhotoPicker.REQUEST_CODE; view mode disables the
                 // avatar view, so this is reachable only in edit mode.
                 PhotoPicker.builder()
                         .setPhotoCount(1)
@@ -175,7 +175,7 @@
                         .start(act, PhotoPicker.REQUEST_CODE);
                 break;
             case R.id.user_image_address:
-                // The address icon is visible only in edit mode, because close sets it to GONE.
+                // The address icon is visible only in edit mode, because view mode sets it to GONE.
                 MyPublic.getPlace(act, userEditAddress);
                 break;
             case R.id.user_text_sex:
@@ -196,33 +196,19 @@
 
 
     /**
-     * 编辑按钮
-     */
-    private void open() {
-        // Enables the editable views and shows the address icon; close undoes exactly these steps,
-        // so a new editable view must be added to both.
-        head1Right.setText("完成");
-        flag = false;
-        userImageHead.setEnabled(true);
-        userEditName.setEnabled(true);
-        userTextSex.setEnabled(true);
-        userEditAge.setEnabled(true);
-        userEditAddress.setEnabled(true);
-        userImageAddress.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 完成
-     */
-    private void close() {
-        head1Right.setText("编辑");
-        flag = true;
-        userImageHead.setEnabled(false);
-        userEditName.setEnabled(false);
-        userTextSex.setEnabled(false);
-        userEditAge.setEnabled(false);
-        userEditAddress.setEnabled(false);
-        userImageAddress.setVisibility(View.GONE);
+     * 编辑 / 完成：切换编辑状态
+     */
+    private void setEditing(boolean editing) {
+        // Every editable view is switched here from the one value, so entering and leaving edit
+        // mode stay mirror images; a new editable view needs adding only once.
+        head1Right.setText(editing ? "完成" : "编辑");
+        this.editing = editing;
+        userImageHead.setEnabled(editing);
+        userEditName.setEnabled(editing);
+        userTextSex.setEnabled(editing);
+        userEditAge.setEnabled(editing);
+        userEditAddress.setEnabled(editing);
+        userImageAddress.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
